A page that opens the WeChat share panel through the bridge never learns how the share ended. Start, success and cancel are dropped, and a failure only reaches the log, so a page cannot thank the user, offer a retry or unlock a next step.

Let page script ask for the outcome of its latest share by calling `getShareResult()`, which returns JSON text with `state` (none, open, start, success, error or cancel), `url`, `platform` and `message`. Late news about an earlier share must not pass for the latest one. Existing bridge calls and the failure log stay as they are.

The share path is one-way today. The page calls `share`, which hands its four strings to `share1`, and `share1` builds a `ShareAction` with a `UMShareListener` attached. That listener is where the outcome arrives, yet `onStart`, `onResult` and `onCancel` have empty bodies, and `onError` only writes the localized message to the log. So the native side is told what happened and then forgets it, and the page that asked for the share has no means of finding out.

This matters because the page is the party that acts on the answer. A page that wants to show a thank-you, or put its share button back after a cancel, can only guess. `share` returns nothing, and it could not return the outcome anyway, since `shareAction.open()` shows a picker and the callbacks follow whatever the user does afterwards. The outcome has to be kept somewhere until the page can collect it.

The first choice is between pushing the outcome into the page and letting the page ask. Pushing needs a `WebView` to run script in, and this class holds only an `Activity`. `WebActivity` constructs it with a single argument and registers it under the name `android`, so a push would mean a second constructor argument and a change in the activity too. Asking needs nothing but one more method carrying `@JavascriptInterface`, available on the object already registered. The cost is that the page has to check again after a while or when it regains focus, which is acceptable for something that happens once per tap.

The second choice is the shape of the answer. I could expose separate getters for the state, the platform and the message, but a callback could land between two of those calls and the page would put together a mixture of two moments. One method that returns everything at once avoids that. A bridge method can hand a string to script, so JSON text is the natural carrier, and `JSONObject` from the Android platform takes care of quoting titles of odd shape in an error message or an address. The page runs the text through its ordinary JSON parser.

The states follow the listener: `start`, `success`, `error` and `cancel` match its four callbacks. Two more are needed for the time before any callback. `none` says that this bridge object has not been asked to share anything, and `open` says that the panel was requested and no callback has come. Folding those two together would leave a page unable to tell whether its own request was registered at all.

The `open` state has one limit worth spelling out. If the user closes the panel without picking a target, I expect the library may not call the listener, because no platform was ever involved. In that case the state simply remains `open`. I prefer that to inventing a cancel that the library never reported, and the comment on the constants says so, so that a page author does not wait forever for a final state.

Overlap is the subtle part. Someone can open a share, leave it half done and open another, and the first listener may still fire afterwards. If every callback wrote blindly, a late cancel from the first share would overwrite the second. So each share takes a number from `beginShare`, its listener holds on to that number, and `recordShare` ignores any callback whose number is not the current one. A number is better than comparing addresses here, because the same page can well be shared twice in a row.

Threads come next. Android invokes bridge methods on a background thread belonging to the `WebView`, while the share callbacks probably arrive on the main thread. The state is several fields that have to agree with each other, so making each one volatile would not be enough. `getShareResult`, `beginShare` and `recordShare` are therefore all synchronized on the bridge object. They only touch fields and build a small string, so neither side holds the other up for any noticeable time, and none of them calls into the share library while holding the lock.

Take a page that calls `share` with the address `item-7`, after which the user picks Moments and backs out. Under the present lines `onStart` and `onCancel` run and do nothing, so nothing is kept anywhere. Under the new lines the result right after the call has state `open`, url `item-7`, and empty platform and message. Once the share starts, the state is `start` and the platform is `WEIXIN_CIRCLE`, and after the user backs out the state is `cancel` with the same platform and a message that is still empty.

Now take a failure whose throwable has no message. Today `String.valueOf` turns that into the text `null` and the log receives it. That log line keeps its tag and its text, and the result now has state `error` with the message `null` as well. I considered giving the page an empty string instead, but having the same text in both places makes it easy to match what a page shows with what the log holds. The existing comment claims that only failures are reported and only to the log, which stops being true, so it has to be rewritten.

For the overlap, suppose the first share has number 1 and the second has number 2. A cancel carrying 1 arrives while the second one is `open`. Since 1 differs from 2, `recordShare` returns at once and the page still reads `open` with the second address. When success arrives carrying 2, the page reads `success`. Without the number the page would have seen a cancel for something the user never cancelled.

The point at which a new share begins deserves care as well. I take the number after the link card is built and just before the `ShareAction` is created, so a failure in building the card leaves the previous result alone. An exception from opening the panel still leaves `share1` as it does today; the state would then read `open`, but the caller has the exception to go by. A null address or a null platform is kept as an empty string, so all four keys are always present and a callback that is harmless now does not start to throw.

Nothing existing callers rely on needs to move. The constructor keeps its one argument, and `share` and `share1` keep their parameters and still return nothing. The result lives in memory on the bridge object, so a newly constructed one begins at `none`. I see no reason to save it, because a page loaded into a recreated activity has most likely lost its own notion of the pending share too. The platform is reported under the library's constant name, which separates a chat from Moments without a second vocabulary.

A test should first pin `none` with three empty strings on a fresh bridge. It should then capture the listener given to the share action and drive each callback in turn, checking the state, the platform and, for the failure, the message, including the case where the message is null. The most valuable case is the overlap: begin two shares, fire cancel on the first listener, and check that the result still describes the second. It should parse the returned text rather than compare it literally, since the escaping of slashes in an address is up to the JSON writer.

@@ -21,6 +21,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class AndroidToJs {
@@ -28,6 +31,27 @@
      * Host activity for every bridge action; goBack does nothing when it is null.
      */
     private Activity activity;
+
+    /**
+     * States of a share, as the page reads them. SHARE_OPEN means the panel was asked for and no
+     * callback has come yet; a panel that is closed without any callback stays in that state.
+     */
+    private static final String SHARE_NONE = "none";
+    private static final String SHARE_OPEN = "open";
+    private static final String SHARE_START = "start";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+
+    /**
+     * What is known of the latest share. Guarded by this object's lock: the page reads it on a
+     * WebView thread while the share callbacks may write it on another.
+     */
+    private int shareId;
+    private String shareState = SHARE_NONE;
+    private String shareUrl = "";
+    private String sharePlatform = "";
+    private String shareMessage = "";
 
     public AndroidToJs(Activity activity) {
         this.activity = activity;
@@ -43,6 +67,25 @@
     @JavascriptInterface
     public void share(String shareurl, String title, String content, String iconurl) {
         share1(shareurl, title, content, iconurl);
+    }
+
+    /**
+     * Tells the page how its latest share went, as JSON text with the keys state, url, platform
+     * and message. platform is empty until a callback names it, message unless the share failed.
+     */
+    @JavascriptInterface
+    public synchronized String getShareResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", shareState);
+            result.put("url", shareUrl);
+            result.put("platform", sharePlatform);
+            result.put("message", shareMessage);
+        } catch (JSONException e) {
+            // Not expected: every key is a constant and every value is a string.
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
     }
 
     //上传图片使用
@@ -88,6 +131,7 @@
         web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, iconurl));//分享图标缩略图
         web.setDescription(content);//分享描述
+        final int id = beginShare(shareurl);
         ShareAction shareAction = new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
@@ -97,7 +141,7 @@
                      */
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        recordShare(id, SHARE_START, share_media, "");
                     }
 
                     /**
@@ -106,7 +150,7 @@
                      */
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        recordShare(id, SHARE_SUCCESS, share_media, "");
                     }
 
                     /**
@@ -116,10 +160,12 @@
                      */
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Only failures are reported, and only to the log; start, success and
-                        // cancel do nothing. String.valueOf turns a null message into the text
-                        // "null".
-                        Log.e("yjz", String.valueOf(throwable.getLocalizedMessage()));
+                        // Every outcome is kept for the page; only failures also go to the log.
+                        // String.valueOf turns a null message into the text "null", and the page
+                        // gets the same text as the log.
+                        String message = String.valueOf(throwable.getLocalizedMessage());
+                        Log.e("yjz", message);
+                        recordShare(id, SHARE_ERROR, share_media, message);
                     }
 
                     /**
@@ -128,10 +174,37 @@
                      */
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        recordShare(id, SHARE_CANCEL, share_media, "");
                     }
                 });
         // Shows the platform picker; sharing and the callbacks follow the user's choice of target.
         shareAction.open();
     }
 
+    /**
+     * Makes a new share the one the page is told about, and returns the number that its callbacks
+     * must pass to recordShare.
+     */
+    private synchronized int beginShare(String url) {
+        shareId++;
+        shareState = SHARE_OPEN;
+        shareUrl = url == null ? "" : url;
+        sharePlatform = "";
+        shareMessage = "";
+        return shareId;
+    }
+
+    /**
+     * Keeps what a callback reports. A callback that belongs to an earlier share is dropped, so
+     * it cannot pass for the outcome of the latest one.
+     */
+    private synchronized void recordShare(int id, String state, SHARE_MEDIA platform, String message) {
+        if (id != shareId) {
+            return;
+        }
+        shareState = state;
+        sharePlatform = platform == null ? "" : platform.name();
+        shareMessage = message;
+    }
+
 }
